In the privacy dialog, switching "save history" off and back on always stores history mode 1. If the user had another nonzero history mode, that choice is silently lost by a simple off/on toggle. While the dialog is open, switching history back on should restore the mode that was in use, and fall back to 1 only when there was none.

In onRowClick, the ROW_HISTORY case maps the toggle straight to a number: `PrefWeb.historyMode = checked ? 1 : 0`. It then persists that value through PrefSet.setInt under "mHistoryMode". The comment right above it admits the cost: turning history on writes 1 even if another nonzero mode was stored before. getItemList treats any nonzero historyMode as "on", so the row appears checked for every such mode. But the click path flattens them all to 1. Switching off and on again, or tapping the row twice by mistake, replaces the user's mode with the default.

The dialog needs to remember the last nonzero mode it saw. I give it a private int, mHistoryMode, set in the constructor to PrefWeb.historyMode when that is nonzero and to 1 otherwise. I set it before setItemList so it is ready before any click can arrive. When the row turns history off, the current nonzero value is copied into mHistoryMode before 0 is written. When the row turns history on, the remembered mode is written only if historyMode is still 0. I add that last check because the privacy screen can be started from this dialog, which stays open behind it. If that screen sets a mode in the meantime, this row should not overwrite it with an older remembered value. The persistence call and mChanged stay exactly as they are, so the listener is still told on dismiss.

I could also store the previous mode in its own preference key, so it would survive closing the dialog. That would add a new setting to saved data, and PrefWeb's fields are defined elsewhere. Keeping the memory inside the dialog solves the common case, an off/on toggle in one sitting, without touching the stored format. If history is already off when the dialog opens, there is nothing to restore, and turning it on gives 1, as today. The stale comment about always writing 1 is replaced with one that describes the restore.

Example: PrefWeb.historyMode is 2 when the dialog opens. Today, off then on stores 0 and then 1. With the change, mHistoryMode starts at 2, off stores 0, and on stores 2. If the value is 0 at opening, on stores 1 both before and after. Another case: the user turns history off, so mHistoryMode stays 2. The privacy screen then sets the mode to 3, and the user taps the row on. The value is kept at 3 rather than forced back to 2.

A test should open the dialog with historyMode 2. It should click ROW_HISTORY unchecked and then checked, and assert that PrefWeb.historyMode ends at 2 and that setInt was last called with 2. A second case opens with 0 and expects 1. The existing dialog table in the tests probably keys on historyMode for type 40, so it should be checked that its expectations still hold for the first toggle. They should, since a first "off" still gives 0.

@@ -66,6 +66,13 @@
     public PrivacyDialogListener mListener;
     public boolean mStatusChanged;
 
+    /**
+     * The nonzero history mode that turning the history row on brings back. Taken from
+     * PrefWeb.historyMode when the dialog opens, or 1 if history was off then, and updated each
+     * time the row turns history off.
+     */
+    private int mHistoryMode;
+
     public DialogSetPrivacy(MainActivity activity, boolean isSetting, boolean canDelete, PrivacyDialogListener listener)
     {
         super(activity);
@@ -73,6 +80,7 @@
         mIsSetting = isSetting;
         mCanDelete = canDelete;
         mListener = listener;
+        mHistoryMode = PrefWeb.historyMode != 0 ? PrefWeb.historyMode : 1;
         setItemList(new SettingListAdapter.SettingListener()
         {
             @Override
@@ -130,8 +138,18 @@
         }
         switch (row) {
             case ROW_HISTORY:
-                // Turning it on writes 1 even if another nonzero mode was stored before.
-                PrefWeb.historyMode = checked ? 1 : 0;
+                // Turning it off remembers the mode in use, and turning it on brings that mode back
+                // instead of resetting it to 1. A mode set meanwhile by the privacy screen is kept.
+                if (checked) {
+                    if (PrefWeb.historyMode == 0) {
+                        PrefWeb.historyMode = mHistoryMode;
+                    }
+                } else {
+                    if (PrefWeb.historyMode != 0) {
+                        mHistoryMode = PrefWeb.historyMode;
+                    }
+                    PrefWeb.historyMode = 0;
+                }
                 PrefSet.setInt(mContext, 14, "mHistoryMode", PrefWeb.historyMode);
                 mChanged = true;
                 break;
